Looking up a person in the checklaunder file only says whether a type "T" record exists. Once update has moved that record to type "X", the lookup comes back empty, exactly as it does for someone who was never on file. Nothing lets a caller read the stored names, dates or source either. Callers should be able to ask for an idNo and get back the full contents of its "T" and "X" records, with the ten fields in the order insert accepts them. The existing yes/no search, insert and update must give the same results as today.

The present search makes one test: it asks chk for the key "T" plus the idNo and adds true if that key is found. The caller gets a single bit. The comment above the test already admits the consequence: a record that update has moved to "X" gives an empty Vector. So an empty answer has two quite different meanings, never on file and already dealt with, and the caller cannot tell them apart.

The second half of the need is the content. A record carries ten fields, among them preName, firstName, lastName, birthDate, transactionDate, loadDate, source and name80. The only place that reads any of them back is update, which copies them into chkReturn for its own use. Someone who wants to see when a record was loaded, or what its source was, has nothing to call, although the data sits in the record that search has just located.

The obvious shortcut is to make search itself richer, either by testing "X" as well or by adding the fields behind the true. I reject both. RteAMLOccupation returns the Vector from aml.search(criteria) directly, so whatever consumes it probably decides on whether it is empty. If "X" counted as a hit, a person already moved would look as if they still had a "T" record. An extra element is less dangerous but still changes a result that is handed on. A separate method, searchRecord, leaves that answer alone.

I also consider letting the caller choose a type through a second element of relID. That puts the knowledge of which types exist into every caller, and a caller who does not know the state of a record would have to ask twice. Trying "T" and then "X" in one call suits the actual question, which is what the file holds for this idNo. Each returned array starts with its own type, so the caller can still tell the two apart.

Both records can exist for the same idNo. The check in insert is on type plus idNo, so a "T" key does not block an "X" key or the reverse. The result therefore has to be a Vector that may hold two entries, not one array. I fix the order as "T" first, then "X", so that a caller gets a predictable sequence, and I state that in the method comment.

The field order needs one home. Today insert spells it out as ten set calls with indexes, and update spells it out again in an array initialiser. A reader method would be a third copy, and one slip among three copies would silently swap, say, transactionDate and loadDate. I put the names in a FIELDS array, let insert loop over it, and let a small private readRecord loop over the same array. What searchRecord returns is then by construction the shape that insert accepts.

For insert the loop does the same work as the ten calls: same names, same values, same sequence. It runs over FIELDS.length and not over the length of relID, so an array with extra elements is still accepted and the extras are still ignored. An array that is too short still fails at the first missing index, before chk.insert is reached. The comment that says the order is the one "set below" has to point at FIELDS instead, because the calls it refers to no longer exist.

In update, chkReturn becomes the result of readRecord with three places overwritten: index 0 with "X", index 6 with relID[1] and index 7 with relID[2]. Take relID as {"1001", "20240110", "20240111"} and a "T" record whose source is "S1". The present initialiser gives "X", "1001", the three name fields, the birth date, "20240110", "20240111", "S1" and name80. The new lines give the same ten values in the same positions. The only difference is that the old type and dates are read and then discarded. The copy still happens before chk.delete, which matters because the delete discards the current record.

Now the lookup itself, for idNo "1001" after that move. The present search tests "T1001", finds nothing and returns an empty Vector, and it keeps doing so. searchRecord tests "T1001", finds nothing, then tests "X1001" and returns one array starting "X", "1001", with "20240110" at index 6 and "20240111" at index 7. For an idNo with neither record, it returns an empty Vector, which now means only that neither type is on file.

One detail of the shared handle shapes the reader. Every call to equal moves chk to another record, so searchRecord must copy the fields out before it tries the next type. readRecord fills a fresh array on each call, which means that the "T" entry is not disturbed when "X" is looked up afterwards. The new method depends on openFile having run, like the others, so the note at the top of the class that lists which methods need the handle has to include it.

A test should cover four states for an idNo: only "T", only "X", both, and neither. It should pin the number of entries, the order of types, and all ten positions against what was passed to insert. It should also check that search still answers empty for the "X"-only case, and that a record taken through update comes back with the new dates at indexes 6 and 7 and every other field except the type untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps records in the checklaunder file, keyed by type + idNo. openFile must run before insert,
- * update or search, since all three use the shared chk handle, and closeFile releases it. insert
- * adds a record only when its key is absent. update moves a type "T" record to type "X" with new
- * dates, then adds a job and comment lines for the application. search reports whether a "T"
- * record exists.
+ * update, search or searchRecord, since they all use the shared chk handle, and closeFile
+ * releases it. insert adds a record only when its key is absent. update moves a type "T" record
+ * to type "X" with new dates, then adds a job and comment lines for the application. search
+ * reports whether a "T" record exists. searchRecord returns the contents of the "T" and "X"
+ * records.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -19,6 +20,13 @@
 import utility.underwrite.ProcessID;
 
 public class InsertAMLOccupation {
+	// Fields of a record, in the order insert takes them and searchRecord returns them.
+	private static final String[] FIELDS = { "type", "idNo", "preName", "firstName", "lastName",
+			"birthDate", "transactionDate", "loadDate", "source", "name80" };
+
+	// Types that searchRecord looks under, in the order it returns them.
+	private static final String[] TYPES = { "T", "X" };
+
 	Mrecord chk;
 
 	public void openFile() throws Exception {
@@ -30,7 +38,7 @@
 	}
 
 	/**
-	 * relID holds ten fields in the order they are set below, with type and idNo forming the key.
+	 * relID holds ten fields in the order of FIELDS, with type and idNo forming the key.
 	 * The result holds true when a record was added. It is empty when the key already existed, and
 	 * that record is left unchanged.
 	 */
@@ -40,16 +48,9 @@
 			String type = relID[0];
 			String idNo = relID[1];
 			if (!chk.equal(type + idNo)) {
-				chk.set("type", relID[0]);
-				chk.set("idNo", relID[1]);
-				chk.set("preName", relID[2]);
-				chk.set("firstName", relID[3]);
-				chk.set("lastName", relID[4]);
-				chk.set("birthDate", relID[5]);
-				chk.set("transactionDate", relID[6]);
-				chk.set("loadDate", relID[7]);
-				chk.set("source", relID[8]);
-				chk.set("name80", relID[9]);
+				for (int i = 0; i < FIELDS.length; i++) {
+					chk.set(FIELDS[i], relID[i]);
+				}
 				chk.insert();
 				vre.add(true);
 			}
@@ -69,8 +70,10 @@
 		if (chk.equal("T" + relID[0])) {
 			System.out.println("++FOUND++");
 			// re-insert the record as type "X" with the new dates
-			String[] chkReturn = new String[] { "X", chk.get("idNo"), chk.get("preName"), chk.get("firstName"), chk.get("lastName"),
-					chk.get("birthDate"), relID[1], relID[2], chk.get("source"), chk.get("name80") };
+			String[] chkReturn = readRecord();
+			chkReturn[0] = "X"; // type
+			chkReturn[6] = relID[1]; // transactionDate
+			chkReturn[7] = relID[2]; // loadDate
 			// The field values are copied into chkReturn before the delete, because the delete
 			// discards the current record.
 			chk.delete();
@@ -88,11 +91,35 @@
 	public Vector search(String[] relID) throws Exception {
 		Vector vre = new Vector();
 		// Only type "T" is checked, so a record that update has already moved to "X" gives an
-		// empty Vector.
+		// empty Vector. searchRecord finds both types.
 		if (chk.equal("T" + relID[0])) {
 			vre.add(true);
 		}
 		return vre;
 	}
+
+	/**
+	 * relID is {idNo}. The result holds one String[] for each record found, type "T" before type
+	 * "X", with the ten fields in the order insert takes them. It is empty when the idNo has
+	 * neither record.
+	 */
+	public Vector searchRecord(String[] relID) throws Exception {
+		Vector vre = new Vector();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (chk.equal(TYPES[i] + relID[0])) {
+				vre.add(readRecord());
+			}
+		}
+		return vre;
+	}
+
+	// Copies the current record of chk, so the values stay valid when chk moves on.
+	private String[] readRecord() throws Exception {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = chk.get(FIELDS[i]);
+		}
+		return values;
+	}
 	
 }
